A native land with many tribes is hard to scan, because its tribe names and its website groups always come out in the order in which the website entries were stored. A screen cannot ask for anything else. Let a caller request alphabetical order for both the joined tribe names and the grouped websites. The sorting should suit the user's language, so that letter case and accents do not push a name to the wrong end. Websites that belong to no tribe must still come first. Callers that do not ask for an order must get exactly what they get today.

Both display methods fix the order themselves. `tribeList` collects the non-null, non-empty tribe names, applies `distinct()` and joins them with `SEPARATOR`, so the names appear in the order of their first entry in `tribeWebsites`. `websiteList` sorts its buckets by `index`, which is the position of each tribe's first entry. That order means something to whoever stored the data, but it does not help a reader who looks for one tribe in a long list.

A caller cannot repair this cleanly from outside. The result of `tribeList` is one finished string, so sorting it would mean splitting on the separator, and that breaks as soon as a name contains a comma. The result of `websiteList` can be sorted again, but every screen would then have to know that the `LAND_KEY` bucket is not a tribe and must stay on top. Both rules belong next to the code that builds the lists.

I therefore give both methods an optional `order` parameter of a nested enum type, `TribeOrder`, with the values `LISTED` and `ALPHABETICAL`. An enum reads better at the call site than a bare `true`, and sharing it lets a screen show its heading and its website groups in the same order. The default is `LISTED`. The adapters and the details presenter that use these methods call them without arguments, so they still compile and keep their present output. Sorting `tribeWebsites` itself is not a good alternative, because it is part of the stored record and its order is what `LISTED` reports.

For the comparison I use `Collator.getInstance()` instead of the natural order of `String`. Natural order compares UTF-16 code units, so it places "ute" after "Zuni" and "Ácoma" after both. `String.CASE_INSENSITIVE_ORDER` would fix the first case but not the second. A collator follows the default locale and handles both, which matters for names that probably carry diacritics. I request it at the time of sorting and do not keep it in the companion object, so a later change of the default locale takes effect.

Take four entries: Ute with u1, Hopi with u2, an entry without a tribe with u3, and Ute again with u4. Today `tribeList()` gives "Ute, Hopi", and `websiteList()` gives the land bucket, then Ute, then Hopi. With the new parameter left out, both results are the same as before. With `ALPHABETICAL`, `tribeList` gives "Hopi, Ute", and `websiteList` gives the land bucket, then Hopi, then Ute.

The land bucket needs explicit treatment. In listed order it comes first because `LAND_INDEX` is -1, but in a purely alphabetical sort its key "LAND" would fall between Hopi and Ute. The comparator therefore first checks whether the key is `LAND_KEY` and only then compares names. Because `false` sorts before `true`, testing `it.key != LAND_KEY` puts that bucket at the front. I sort the map entries by key, so the sort relies on the same names that were used for grouping.

The other rules apply before any sorting and so hold for both orders. `tribeList` still returns null when there are no entries or when no usable name is left, and buckets without URLs are still dropped. Names that differ only in case remain separate, since `distinct()` compares exactly. The comment which says that a tribe's index sets the output order is now true only for `LISTED`, so it has to say that, and the header comment should mention the choice as well.

A test should pin the four-entry example for both methods, once without an argument and once with `ALPHABETICAL`. It should also check that the land bucket leads in both orders, and that "Zuni", "ute" and "Ácoma" come out as "Ácoma, ute, Zuni". That last check should set a fixed default locale such as English, because the collator depends on it. One more case with only null and empty names should confirm that `tribeList` returns null for either order.

@@ -1,7 +1,8 @@
 /*
  * Holds one native land record stored by ObjectBox and read from JSON by Moshi, and turns its
  * tribe website entries into display forms. tribeList joins the distinct tribe names into one
- * string, while websiteList groups URLs per tribe plus one bucket for URLs with no tribe.
+ * string, while websiteList groups URLs per tribe plus one bucket for URLs with no tribe. Both
+ * follow the order of the entries unless the caller asks for alphabetical order.
  */
 package com.obdaren.JeepBOH.data.models
 
@@ -10,6 +11,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import java.io.Serializable
+import java.text.Collator
 
 @Entity
 @JsonClass(generateAdapter = true)
@@ -25,20 +27,32 @@
     @JvmField
     var __boxStore: BoxStore? = null
 
-    fun tribeList(): String? {
+    /**
+     * Joins the distinct tribe names into one string, or returns null if there are none.
+     *
+     * @param order the order in which the names are joined
+     */
+    fun tribeList(order: TribeOrder = TribeOrder.LISTED): String? {
         if (tribeWebsites.isEmpty()) return null
         // Drops nulls and empty names, then duplicates: tribes A, "", A, null, B give "A, B", and
         // if nothing is left the result is null.
-        return tribeWebsites.mapNotNull { it.tribe }.filter { it.isNotEmpty() }.distinct().let { list ->
-            if (list.isEmpty()) null
-            else list.joinToString(SEPARATOR)
-        }
+        val names = tribeWebsites.mapNotNull { it.tribe }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) return null
+        return when (order) {
+            TribeOrder.LISTED -> names
+            TribeOrder.ALPHABETICAL -> names.sortedWith(Collator.getInstance())
+        }.joinToString(SEPARATOR)
     }
 
-    fun websiteList(): List<Tribe> {
+    /**
+     * Groups the website URLs per tribe. URLs without a tribe always come first.
+     *
+     * @param order the order of the tribes that follow
+     */
+    fun websiteList(order: TribeOrder = TribeOrder.LISTED): List<Tribe> {
         val map = mutableMapOf<String, Tribe>() // use map to avoid duplicates
 
-        // Each tribe keeps the index of its first entry, which later sets the output order.
+        // Each tribe keeps the index of its first entry, which later sets the LISTED order.
         tribeWebsites.forEachIndexed { index, website ->
             when {
                 website.tribe != null -> { // this url is for a given tribe
@@ -60,9 +74,22 @@
 
         // Drops buckets with no URLs: entries [X, untribed, X] yield the land bucket first, then
         // X.
-        return map.filter { it.value.websiteUrls.isNotEmpty() }
-            .values
-            .sortedBy { it.index }
+        val filled = map.filter { it.value.websiteUrls.isNotEmpty() }
+        return when (order) {
+            TribeOrder.LISTED -> filled.values.sortedBy { it.index }
+            // The land bucket is not a tribe, so it stays first and only the tribes are sorted.
+            TribeOrder.ALPHABETICAL -> filled.entries
+                .sortedWith(compareBy<Map.Entry<String, Tribe>> { it.key != LAND_KEY }
+                    .thenBy(Collator.getInstance()) { it.key })
+                .map { it.value }
+        }
+    }
+
+    enum class TribeOrder {
+        // Order of each tribe's first entry in tribeWebsites
+        LISTED,
+        // Order of the names by the rules of the default locale
+        ALPHABETICAL
     }
 
     companion object {
